The "clear" icon in the talent-circle message list marks every notice as read the moment it is tapped. There is no chance to back out, so a stray tap silently wipes all unread markers. The screen is started for a result, but it never reports one, so a caller cannot tell that notices were cleared and refresh its badge. The icon's hidden state is also fragile: once the list reports it is empty, rebuilding the title-bar menu brings the icon back.

Clearing should ask for confirmation first. A confirmed clear should come back to the caller as a successful result, and that result should survive the screen being recreated. Once the list is empty, the icon should stay hidden.

Today the title bar's provider builds one `ImageView`. Its click listener goes straight to `onClearClick`, which looks up the fragment under the "circle_mine_msg_list_frag" tag and calls `allSeenNoticeRead` if the fragment is added. Nothing comes between the tap and the irreversible "mark everything read". For a list of unread messages, one accidental touch on a small icon in the corner should not cost the user every unread marker.

The second gap is about results. `launchActivity` uses `startActivityForResult`, but the activity never calls `setResult`, so whoever launches it always gets `RESULT_CANCELED`. That holds whether or not anything was cleared. The one caller I know of passes -1 as the request code, which Android treats like a plain start, so it receives nothing either way. The signature accepts real request codes, though, and a caller that shows an unread badge needs to know that a clear happened.

The third problem sits in `addOptionMenus`. It calls `removeAllViews` and then creates a fresh `clearIcon` that is always visible. `msgEmpty` only hides whichever icon exists at that moment and stores nothing. If the provider builds its menus again after the fragment has reported an empty list, the new icon shows up over a list with nothing to clear. The fix is for the activity to remember the empty state in a field and apply it every time the icon is created.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no new dependency, and it fits the click-lambda style already in the provider. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system localizes them. I cannot add a string resource from this class alone, so the question text lives in a private constant. It is written in Chinese to match the existing comments, and the dialog title reuses `R.string.title_circle_msg`. I considered a toast-with-undo approach, but `allSeenNoticeRead` gives no way to revert, so confirming beforehand is the only honest option.

The work that runs after confirmation moves out of the anonymous provider into a private activity method. The dialog's positive button calls it, and it holds the fragment lookup and the `isAdded` check that are there today. Only when the fragment is actually found and asked to mark everything read does it set a flag and call `setResult(RESULT_OK)`. If the fragment is not attached yet, because the `commit` has not run, nothing is claimed, and the result stays `RESULT_CANCELED`. The result means "the user asked for everything to be marked read". It does not promise that the request to the server succeeded, and the launcher's documentation should say so plainly.

There is also a guard for a dialog callback that arrives while the activity is finishing. In that case `markAllRead` simply returns, so neither the fragment nor the result is touched on a screen that is going away.

Recreation needs care. Android does not keep the result code across a configuration change, and the two new flags are plain fields. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so by then `initUi` has normally built the title bar. If the cleared flag comes back true, I call `setResult(RESULT_OK)` again. If the empty flag comes back true and the icon already exists, I hide it. If the icon is created later, the check added in `addOptionMenus` hides it from the restored field instead. Both paths lead to the same state.

I leave `msgEmpty`'s contract alone: the fragment still calls it with no arguments and the icon still goes `INVISIBLE`, so the title layout keeps its spacing. The only addition is that it records the empty state first. I am not adding a way to make the icon visible again, because nothing in the program reports a list that fills back up. Inventing such a call would be speculative.

Several comments become wrong and need fixing. The header describes the tap as going straight to marking notices read and does not say which result comes back. The note in `addMsgListFragment` says the tag must match `onClearClick`, and the lookup is now in the new private method. `launchActivity` gets a short description of which result code comes back and when.

Example one: the fragment is attached and the user taps the icon. Today `allSeenNoticeRead` runs at once and the launcher later gets `RESULT_CANCELED`. Afterwards a dialog appears. Cancel does nothing and the result stays `RESULT_CANCELED`. OK calls `allSeenNoticeRead` and the launcher gets `RESULT_OK`, including after a rotation in between. Example two: the fragment calls `msgEmpty`, then the provider rebuilds its menus. Today the rebuilt icon is `VISIBLE`; afterwards it is `INVISIBLE`, because `msgListEmpty` is true.

A test should pin down several things. A cancelled dialog leaves the fragment untouched and the result at `RESULT_CANCELED`. A confirmed dialog with the fragment attached yields `RESULT_OK`. Confirming before the fragment transaction has run yields no result and no crash. After `msgEmpty`, rebuilding the menu or recreating the activity still leaves the icon `INVISIBLE`. A Robolectric scenario with `recreate()` covers the saved-state paths most directly. Callers that pass -1 see no difference at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts the talent-circle message list: it loads the shared circle layout, sets up a title bar
  * with a title and a clear icon, and places a message-list fragment into fragment_container under
- * a fixed tag. Tapping the icon looks up that fragment by the same tag and asks it to mark all
- * notices read. The fragment can call msgEmpty to hide the icon once nothing is left.
+ * a fixed tag. Tapping the icon asks for confirmation first; once confirmed, the fragment found by
+ * the same tag is asked to mark all notices read and the screen reports RESULT_OK. The fragment
+ * can call msgEmpty to hide the icon once nothing is left; that state is remembered so the icon
+ * stays hidden when menus are rebuilt or the screen is recreated.
  * launchActivity starts the screen for a result, unless visitorGoLogin returns true.
  */
 package cn.telveza.recruit.ui.normal.circle.mypublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
      * Stays null until the title bar calls addOptionMenus, which is why msgEmpty checks for null.
      */
     private ImageView clearIcon;
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定将所有留言标记为已读吗？";
+    private static final String STATE_MSG_EMPTY = "state_msg_empty";
+    private static final String STATE_ALL_READ = "state_all_read";
+    /**
+     * Set by msgEmpty so a rebuilt clear icon starts out hidden as well.
+     */
+    private boolean msgListEmpty;
+    /**
+     * Set once the user confirmed marking every notice read; reported back as RESULT_OK.
+     */
+    private boolean allMarkedRead;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +66,7 @@
     }
 
     private void addMsgListFragment() {
-        // The tag must match the one used in onClearClick. commit() only schedules the
+        // The tag must match the one used in markAllRead. commit() only schedules the
         // transaction, so the fragment may not be attached yet when first looked up.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 CircleMineMsgListFragment.newInstance("",""),"circle_mine_msg_list_frag").commit();
@@ -60,13 +75,13 @@
     private void initTitleBar() {
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             private void onClearClick(View view) {
-                //将所有消息置为已读
-                CircleMineMsgListFragment fragment =(CircleMineMsgListFragment) getSupportFragmentManager().findFragmentByTag("circle_mine_msg_list_frag");
-                // The lookup returns null before the transaction runs; isAdded skips a fragment
-                // that is no longer attached.
-                if (fragment!=null&&fragment.isAdded()){
-                    fragment.allSeenNoticeRead();
-                }
+                // Marking everything read cannot be undone, so ask before doing it.
+                new AlertDialog.Builder(CircleMineMsgListActivity.this)
+                        .setTitle(R.string.title_circle_msg)
+                        .setMessage(CLEAR_CONFIRM_MESSAGE)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> markAllRead())
+                        .show();
             }
 
             @Override
@@ -79,6 +94,8 @@
                 clearIcon.setOnClickListener(view -> {
                     onClearClick(view);
                 });
+                // A rebuilt icon must not reappear over a list that already reported it is empty.
+                clearIcon.setVisibility(msgListEmpty ? View.INVISIBLE : View.VISIBLE);
                 // Gives a 20dp by 20dp icon, converted to pixels for the current screen density.
                 layout.addView(clearIcon, new LinearLayout.LayoutParams(ConvertUtils.dp2px(20.0F), ConvertUtils.dp2px(20.0F)));
             }
@@ -92,6 +109,42 @@
         });
     }
 
+    private void markAllRead() {
+        if (isFinishing()) {
+            return;
+        }
+        //将所有消息置为已读
+        CircleMineMsgListFragment fragment =(CircleMineMsgListFragment) getSupportFragmentManager().findFragmentByTag("circle_mine_msg_list_frag");
+        // The lookup returns null before the transaction runs; isAdded skips a fragment
+        // that is no longer attached. Only a request that was really handed on is reported.
+        if (fragment!=null&&fragment.isAdded()){
+            fragment.allSeenNoticeRead();
+            allMarkedRead = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_EMPTY, msgListEmpty);
+        outState.putBoolean(STATE_ALL_READ, allMarkedRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgListEmpty = savedInstanceState.getBoolean(STATE_MSG_EMPTY, false);
+        allMarkedRead = savedInstanceState.getBoolean(STATE_ALL_READ, false);
+        // The result code is not kept across recreation, so set it again.
+        if (allMarkedRead) {
+            setResult(RESULT_OK);
+        }
+        if (msgListEmpty && clearIcon != null) {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * No request results are handled on this screen.
      */
@@ -100,6 +153,10 @@
 
     }
 
+    /**
+     * The screen returns RESULT_OK once the user confirmed marking all notices read (the request
+     * was handed to the list, not necessarily finished); otherwise the result stays RESULT_CANCELED.
+     */
     public static void launchActivity(Activity activity, @IntRange(from = -1L, to = 32767L) int requestCode) {
         // When this returns true, no intent is started and no result will come back.
         if (visitorGoLogin(activity)) {
@@ -110,6 +167,8 @@
     }
 
     public void msgEmpty(){
+        // Remembered so that an icon created later by addOptionMenus starts out hidden too.
+        msgListEmpty = true;
         // INVISIBLE hides the icon but keeps its space in the title bar.
         if (clearIcon!=null)
             clearIcon.setVisibility(View.INVISIBLE);
